The count badges on the booking history tabs can lose numbers they have already received. If a history response is sorted before the tab bar has finished setting up, every badge is put back to a red zero and stays wrong until another response arrives, although the lists behind it are filled. The badges should always agree with the latest sorted history, and show the red zero only while no history has been received. Each tab's title, order status, badge colour and list should also be described in one place, not matched by position across the fragment. Tab order, colours and titles stay the same.

The fragment writes its badges from two unrelated places. The history observer sorts the response into lists and calls updateTabBadge with 0, 1 and 2 and the three list sizes. Separately, setupTabs posts a block that calls showBadgeAt for the same three indices, always with a count of zero and always in red. Neither path knows whether the other has run.

The comment in the posted block assumes an order: the badges start at zero and updateTabBadge later recolours them. That holds when the response comes from a slow request. It fails when the response is already there. The booking model is obtained through activityViewModels, so it outlives a single history fragment, and the main screen creates a fresh HistoryFragment each time the history item is chosen. The model probably still holds the last list at that point, and a held value is delivered as soon as the new view starts.

The posted block waits for a later turn of the main thread, so it runs after that early delivery. The sequence is then counts first, zeros second. The lists are correct, the badges are not, and nothing in the fragment puts them right until another response is sorted. If the refresh is slow the user sees zeros for a while; if it brings no usable list, the zeros remain.

Take a held response with the statuses Confirmed, Confirmed, Pending, Complete, Failed and lower-case pending. Today the sort gives two confirmed, one pending, one complete and one failed booking, and the lower-case one lands nowhere because matching is exact. The badges are written as 2, 1 and 1 in blue, yellow and green. Then the posted block runs, and all three become red zeros while arrayListConfirm still holds two items.

The remedy I want is for both paths to draw from the same state. One function, renderBadges, walks the tabs and decides what each badge shows: the list size in the tab's own colour if a response has been sorted, otherwise a red zero. The observer calls it after sorting and the posted block calls it after setup. Whichever runs last, the result is the same, so the order stops mattering. For the example above, the badges read 2, 1 and 1 after the observer and still read 2, 1 and 1 after the posted block.

I need to tell "nothing received yet" from "received, and empty", because the list sizes are zero in both cases. A small boolean, historyLoaded, does that. It begins false and becomes true once a response has been sorted. With an empty response the badges show zero in blue, yellow and green, which is what updateTabBadge gives now for a size of zero; before any response they show zero in red, which is what showBadgeAt gives now.

I considered simply dropping the post and adding the red zeros straight away. That would also put the zeros before the counts, but the comment there says badge creation is delayed until the tab bar is laid out, and I have no reason to overturn that. I also considered having the posted block skip any tab that already has a badge. That leaves two writers with different ideas of the truth and only hides the clash. Drawing from the lists is sturdier and no longer.

The second half of the work concerns how tabs are described. At present the title sits in a list inside setupTabs, the status in a when branch, the colour in another when keyed by index, and the list size in a call with a literal index. Comments such as "Confirmed" beside a 0 are all that ties them together. Moving a tab means changing the title list, the colour index and the index in the call in step, and a slip gives a plausible but wrong badge. Since renderBadges has to walk the tabs anyway, it needs one description of them.

So I introduce a private HistoryTab class with a title, a status, a badge colour and the list of bookings, and one ordered list of three such entries. The entries refer to the existing arrayListConfirm, arrayListPending and arrayListComplete objects and do not copy them. Those properties are public and other screens may read them, so they must stay the same instances, cleared and refilled in place. The table has to be declared after them, because properties are initialised in textual order and an earlier position would not compile.

Title and status hold the same words today, yet I keep them as separate fields. One is a label for the user and the other is a value that comes with the booking; if the label is ever reworded, the sorting must not follow it. Failed bookings have no tab, so they stay outside the table and keep their own branch in the loop. Any status matching neither a tab nor Failed is still ignored, exactly as the current when without an else ignores it.

updateTabBadge is public, so its signature and its behaviour by index stay. Indices 0 to 2 look up the colour in the table, and any other index yields null, which skips both colour assignments but still sets the number if such a tab exists. That matches what its comment promises. The function hands over to showBadgeAt, which gains a nullable colour parameter and keeps its early return for an index without a tab. The white text colour, now repeated in four places, is then set in one.

The pager adapter currently receives tabLayout.tabCount, and a comment warns that setupTabs must therefore run before setupViewPager or the count is zero. With the table available, the adapter can take the table's size, which is 3, the same number the tab bar holds after setup. The ordering trap goes away and so does the comment about it, though I leave the two calls in their present order. The adapter probably chooses its page by position, so anyone reordering the table has to check it too; a comment on the table should say so.

A fragment whose view is destroyed and built again while the instance survives deserves a thought. The lists and historyLoaded belong to the fragment, so they survive together. The new tab bar then starts from the counts last sorted and not from red zeros, which is consistent with the lists still being filled. A fresh instance starts with empty lists and historyLoaded false, so it shows red zeros until its first response. The two pieces of state never disagree, because the flag is set right after the lists are filled.

A test should pin the order that fails today: have the model hold a list before the fragment opens, let the main thread go idle, and assert that the badge numbers equal the list sizes. A second case should open with no response and expect three red zeros, and a third should deliver an empty list and expect zeros in the tab colours. It is also worth asserting that a Failed booking reaches arrayListFailed without altering any badge, and that a second response replaces the counts and does not add to them. Tests that look up the child pages by type should be unaffected, since the adapter is still given three pages.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's booking history as three tabbed pages, each tab with a count badge. On view
  * creation it asks the activity-scoped BookingListModel for the current user's history. It
- * observes the returned list, sorts it by order_status into four lists, and writes the Confirmed,
- * Pending and Complete sizes onto the tab badges. The tabs are built before the pager adapter,
- * because the adapter is sized from the tab count. A loading flag drives a progress dialog, and a
+ * observes the returned list, sorts it by order_status into four lists, and redraws the tab badges
+ * from the sizes of the Confirmed, Pending and Complete lists. The tabs, their badge colours and
+ * the page count all come from historyTabs. A loading flag drives a progress dialog, and a
  * button opens a separate activity for failed bookings.
  */
 package com.nordano.carcare.bookinghistory.fragment
@@ -35,6 +35,17 @@
     val arrayListComplete =java.util.ArrayList<HistoryDataModelRes>()
     val arrayListConfirm =java.util.ArrayList<HistoryDataModelRes>()
     val arrayListFailed =java.util.ArrayList<HistoryDataModelRes>()
+    /**
+     * The tabs in display order; the position in this list is the tab index. It must stay below the
+     * lists it refers to, and its order must match the pages of BookHistoryViewPager.
+     */
+    private val historyTabs = listOf(
+        HistoryTab("Confirmed", "Confirmed", R.color.gradient_blue2, arrayListConfirm), // 🔵
+        HistoryTab("Pending", "Pending", R.color.yellow, arrayListPending), // 🟡
+        HistoryTab("Complete", "Complete", R.color.green_lite, arrayListComplete) // 🟢
+    )
+    // Tells an empty history from one that has not arrived yet, as the lists are empty in both cases.
+    private var historyLoaded = false
     // Shared with the host activity
     private val bookingListModel by activityViewModels<BookingListModel>()
     private val sessionManager by lazy { UserSessionManager(requireContext()) }
@@ -63,30 +74,22 @@
                 }
                 else {
                     // Sort bookings into lists by order status
-                    arrayListPending.clear()
-                    arrayListComplete.clear()
-                    arrayListConfirm.clear()
+                    historyTabs.forEach { it.bookings.clear() }
                     arrayListFailed.clear()
                     // Matching is exact and case-sensitive, so a status such as "pending" or any
                     // unlisted value lands in no list.
                     for ( item in historyResponse) {
-                        when (item.order_status) {
-                            "Pending" -> arrayListPending.add(item)
-                            "Complete" -> arrayListComplete.add(item)
-                            "Confirmed" -> arrayListConfirm.add(item)
-                            "Failed" -> arrayListFailed.add(item)
-                        }
+                        // Failed bookings have no tab, so they are not part of historyTabs.
+                        if (item.order_status == "Failed")
+                            arrayListFailed.add(item)
+                        else
+                            historyTabs.find { it.status == item.order_status }?.bookings?.add(item)
                     }
-                    // The indices follow the tab order in setupTabs: 0 Confirmed, 1 Pending, 2
-                    // Complete.
-                    updateTabBadge(0, arrayListConfirm.size) // Confirmed
-                    updateTabBadge(1, arrayListPending.size) // Pending
-                    updateTabBadge(2, arrayListComplete.size) // Complete
+                    historyLoaded = true
+                    renderBadges()
 
                 }
             }
-            // setupTabs must run first, because setupViewPager passes tabLayout.tabCount to the
-            // adapter; in the reverse order that count would be 0.
             setupTabs()
             setupViewPager()
             btnInfo.setOnClickListener {
@@ -103,28 +106,24 @@
     }
 
     private fun setupTabs() {
-        val tabTitles = listOf("Confirmed", "Pending", "Complete")
-
         binding.tabLayout.apply {
             tabGravity = TabLayout.GRAVITY_FILL
-            tabTitles.forEach {
-                addTab(newTab().setText(it))
+            historyTabs.forEach {
+                addTab(newTab().setText(it.title))
             }
 
             // Delay badge addition until TabLayout is fully laid out
             post {
-                // The badges start at zero with a red background, and updateTabBadge later
-                // recolours each one by its index.
-                showBadgeAt(0, 0) // Confirmed
-                showBadgeAt(1, 0)   // Pending
-                showBadgeAt(2, 0)   // Complete
+                // A response may already have been sorted by the time this runs, so it draws the
+                // current state and never resets the counts.
+                renderBadges()
             }
         }
     }
 
     private fun setupViewPager() {
         val fragmentManager = childFragmentManager
-        val adapter = BookHistoryViewPager(fragmentManager, binding.tabLayout.tabCount)
+        val adapter = BookHistoryViewPager(fragmentManager, historyTabs.size)
         binding.viewPager.adapter = adapter
         // A limit of 3 keeps every page alive when switching tabs, so pages are not rebuilt.
         binding.viewPager.offscreenPageLimit=3
@@ -139,12 +138,28 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
-    private fun showBadgeAt(index: Int, count: Int) {
+    /**
+     * Draws every badge from the current lists: a red zero until the first response has been
+     * sorted, then the list size in the colour of the tab. It can be called at any time and in any
+     * order once the tabs exist.
+     */
+    private fun renderBadges() {
+        historyTabs.forEachIndexed { index, historyTab ->
+            if (historyLoaded)
+                updateTabBadge(index, historyTab.bookings.size)
+            else
+                showBadgeAt(index, 0, R.color.redColor)
+        }
+    }
+    // A null colour leaves the badge colours as they are and only sets the number.
+    private fun showBadgeAt(index: Int, count: Int, backgroundColorRes: Int?) {
         // An index without a tab returns silently, leaving no badge.
         val tab = binding.tabLayout.getTabAt(index) ?: return
         tab.orCreateBadge?.apply {
-            backgroundColor = ContextCompat.getColor(requireContext(), R.color.redColor)
-            badgeTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+            if (backgroundColorRes != null) {
+                backgroundColor = ContextCompat.getColor(requireContext(), backgroundColorRes)
+                badgeTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+            }
             number = count
         }
     }
@@ -153,25 +168,18 @@
      * has its number set, if that tab exists.
      */
     fun updateTabBadge(index: Int, newCount: Int) {
-        val badge = binding.tabLayout.getTabAt(index)?.orCreateBadge
-
-        badge?.apply {
-            when (index) {
-                0 -> {
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.gradient_blue2)   // 🔵
-                    badgeTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-                }
-                1 -> {
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.yellow)   // 🟡
-                    badgeTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-                }
-                2 -> {
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.green_lite)  // 🟢
-                    badgeTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-                }
-            }
-            number = newCount
-        }
+        showBadgeAt(index, newCount, historyTabs.getOrNull(index)?.badgeColor)
     }
 
+    /**
+     * One tab of the history screen. The title is the label shown to the user, while the status is
+     * the order_status value whose bookings are collected in the list.
+     */
+    private class HistoryTab(
+        val title: String,
+        val status: String,
+        val badgeColor: Int,
+        val bookings: MutableList<HistoryDataModelRes>
+    )
+
 }
